The A to Z index beside the country list treats every letter the same, even though some letters may have no countries under them. Such letters look as usable as the others, and touching or dragging over one still reports it to the listener, which then has nothing to jump to. The owner of the bar should be able to say which letters actually have entries. Letters without entries should be drawn visibly faded, and touching them should report nothing. When no such information is given, the bar must behave exactly as it does today.

The bar draws every entry of LETTERS in its own row. In onDraw each row gets the current colour if it equalsIgnoreCase currCharacter, and the normal colour otherwise. In onTouchEvent the finger's height becomes a clamped row index. Whenever that index differs from touchedIndex, the letter is reported to letterListener. Nothing in either path knows whether the list has entries under a letter, so every row looks equally usable and every row gets reported.

Take a bar 540px high with no padding. Each row is 20px. A touch at y = 465 gives row 23, which is X. Today X is reported even if the country list has nothing starting with it. The owner then has to ignore the report or scroll to some arbitrary neighbour, and the user has no visual cue that X is empty.

I want the owner to pass in the set of letters that have entries. That data belongs to the list and not to the view, so a setter next to setCurrCharacter fits the existing pattern. I store a private copy, upper-cased with Locale.ROOT, so later changes to the caller's set don't silently change the bar. A lower-case "x" from the caller still matches the upper-case entry in LETTERS, the same way the highlight comparison already ignores case. A null set means no restriction. The field starts as null, so a bar that is never told anything behaves exactly as before. An empty set is a real restriction: every letter except the current one fades and nothing is reported. A small isLetterAvailable check wraps the null rule so that drawing and touching share one definition.

For drawing, I considered adding a third colour resource. However, the only colours I can rely on are white_50 and tab_title_color. So I keep the normal colour and halve the paint's alpha after setColor. That makes a faded letter a clear relative of its neighbours without introducing a new resource. The current letter keeps the current colour even if it is unavailable, because setCurrCharacter is meant to be the single source of the highlight, and hiding it would make the owner's state look wrong.

For touching, the report is skipped for unavailable rows, and touchedIndex is left unchanged. The field's comment says it is the row last reported in the gesture, and this keeps that true. In the y = 465 example with X missing from the set, the listener now hears nothing. If the finger came from F, touchedIndex stays at F's row, so sliding back onto F does not report F a second time. That is better than reporting it again, since the list is already there. Moving from an empty row to another available row still reports normally, because that row differs from touchedIndex. Lifting the finger still resets touchedIndex to -1 as before. Clamping above and below the bar is untouched, so a drag past the top still lands on A, and on A only if A is available.

Another approach would be to snap an unavailable row to the nearest available letter. That guesses at what the user wants and makes dragging jumpy, so I leave that choice to the owner. The view only stops sending letters that lead nowhere.

Callers that only hold the view through their bindings keep compiling and behave identically, because nothing they use changes signature and the default is unrestricted. The new imports are HashSet, Locale and Set from java.util, placed after the app's own R import.

A test should check the following. With no set given, every row is reported and drawn as today. With a set lacking "X", a touch at row 23 reports nothing and leaves touchedIndex unchanged, while a touch at row 5 still reports F. A lower-case "f" in the set counts as F. A null entry inside the set is ignored. Passing null afterwards restores the unrestricted behaviour. Each setter call should invalidate so the fading appears straight away.

@@ -18,6 +18,10 @@
 
 import com.teltavik.manga.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The A to Z index beside the country list. Touching or dragging over it reports the letter under
  * the finger; the current letter is drawn highlighted.
@@ -30,6 +34,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnTouchingLetterChangedListener letterListener;
     public String currCharacter = "";
+    /**
+     * Upper-cased letters that have entries; null means every letter has entries. Letters outside
+     * the set are drawn faded and touching them reports nothing.
+     */
+    public Set<String> availableLetters = null;
     /**
      * Row last reported in the current gesture; it is -1 between gestures, so a new touch on the
      * same row reports it again.
@@ -60,6 +69,26 @@
         invalidate();
     }
 
+    public void setAvailableLetters(Set<String> letters) {
+        // Null lifts the restriction; otherwise a private upper-cased copy is kept.
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    copy.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = copy;
+        }
+        invalidate();
+    }
+
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for two text sizes of width and 1.6 text sizes per row of height. At 11sp on a 2.0
@@ -81,7 +110,12 @@
         int current = ContextCompat.getColor(getContext(), R.color.tab_title_color);
         for (int i = 0; i < LETTERS.length; i++) {
             // Matching ignores case, so a lower-case letter still highlights its entry.
-            paint.setColor(LETTERS[i].equalsIgnoreCase(currCharacter) ? current : normal);
+            boolean isCurrent = LETTERS[i].equalsIgnoreCase(currCharacter);
+            paint.setColor(isCurrent ? current : normal);
+            if (!isCurrent && !isLetterAvailable(LETTERS[i])) {
+                // Letters without entries keep the normal colour at half its alpha.
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             float y = getPaddingTop() + rowHeight * i + rowHeight / 2.0F + shift;
             canvas.drawText(LETTERS[i], getWidth() / 2.0F, y, paint);
         }
@@ -101,7 +135,8 @@
         // #.
         int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (index != touchedIndex) {
+        // Rows without entries report nothing and leave touchedIndex on the last reported row.
+        if (index != touchedIndex && isLetterAvailable(LETTERS[index])) {
             touchedIndex = index;
             if (letterListener != null) {
                 letterListener.onTouchingLetterChanged(LETTERS[index]);
